The product detail page picks its selected tab from the scroll position alone, with one exact pixel separating neighbouring sections. If the page rests near such a boundary, a movement of a few pixels up and down flips the tab back and forth. Callers should be able to ask for a steadier choice: once a section's tab is selected, scrolling back slightly above that section's start should keep it. Scrolling down must select tabs at the same positions as today, and callers that do not ask for this must get the same results as now.

calculateSelectedTab is a pure function of scroll position. Once scrollY has reached triggerPoint, it compares scrollY with detailTop - sectionOffset and then with recommendTop - sectionOffset, and returns 0, 1 or 2. Each comparison is one threshold used in both directions, so the pixel that selects a tab on the way down is also the pixel that gives it up on the way back. The function does not know which tab is selected, so it cannot treat a small reversal differently from a real move to another section.

Take detailTop 1500, recommendTop 2600 and the default sectionOffset of 100, which puts the two boundaries at 1400 and 2500. If scrollY goes 1402, 1398, 1401, the present lines return 1, 0, 1. A finger resting on the screen can easily produce such a sequence, and each change of result would probably make the tab indicator animate. The fix is hysteresis, for which the function needs the currently selected tab as an input.

I could keep the last result in a field of ProductDetailScrollHelper, but it is an object, so that state would be shared by every product page in the process and would survive from one page to the next. Passing the selection in keeps the calculation stateless. I use -1 as the default for currentTab because TabLayout.selectedTabPosition uses the same value when nothing is selected, so a caller can hand that property over directly. The buffer itself is a second parameter, switchBuffer, with a default of 40 pixels, which is smaller than the 100 pixel sectionOffset.

I apply the buffer in one direction only. Moving the boundary down as well, so that a tab is also selected later when scrolling forward, would give a wider dead zone, but it would make the last tab harder to reach. If the recommendation section is short, the page may run out of scroll range soon after recommendTop - sectionOffset, and 40 extra pixels could put tab 2 out of reach. With the one-sided rule, forward scrolling selects tabs exactly where it does now, and only the way back is delayed.

The rule fits in a small private function, sectionStart: if currentTab is already at or past the tab that begins at a boundary, the boundary moves up by the buffer; otherwise it stays where it is. In the example above, 1402 with currentTab 0 still gives 1. Then 1398 with currentTab 1 is compared with 1360 and gives 1, and so does 1401. The tab returns to 0 only at 1359 or below.

Short sections deserve a check. When currentTab is 2, both boundaries move up by the same amount, so the review range keeps its length and is not swallowed even if it is shorter than the buffer. Once the result drops from 2 to 1, the recommendation boundary goes back to its plain value, which lies below the current position, so calling again with the same scrollY and the new tab gives 1 again. A negative switchBuffer would push the boundary the wrong way and bring the flicker back, so I treat it as 0. The triggerPoint check still comes first, so a position above it returns null whichever tab is passed in.

Both parameters go at the end of the signature with defaults, so the call in ProductDetailActivity compiles as it stands. With currentTab left at -1 neither boundary moves, and the result is the same as today. This also means that the page gains nothing until that call passes its selected tab, which is a separate step. The comment with the 1399 and 1400 example holds only for some values of currentTab from now on, so it has to state them.

Tests should pin down three things. Without the new arguments, 1399 gives 0 and 1400 gives 1. With currentTab 1, 1360 gives 1 and 1359 gives 0. With currentTab 2, 2460 gives 2 and 2459 gives 1, while with currentTab 1 the switch to 2 still happens at 2500. A case with a negative buffer and one below triggerPoint complete the set.

@@ -6,7 +6,7 @@
 /**
  * 商品详情页滚动辅助工具
  * 负责：
- * 1. 计算当前选中的Tab（详情/评价/推荐）
+ * 1. 计算当前选中的Tab（详情/评价/推荐），可选回滚缓冲以避免在区域边界来回切换
  * 2. 控制Tab的显示/隐藏和透明度
  */
 object ProductDetailScrollHelper {
@@ -18,6 +18,10 @@
      * @param detailTop 描述区域顶部位置
      * @param recommendTop 推荐区域顶部位置
      * @param sectionOffset 区域偏移量（默认100px）
+     * @param currentTab 当前已选中的Tab索引，可直接传入TabLayout.selectedTabPosition；
+     *                   默认-1表示未选中，此时不应用回滚缓冲
+     * @param switchBuffer 回滚缓冲距离（默认40px）：向上滚动时，需越过区域边界该距离后才切回上一个Tab，
+     *                     负值按0处理
      * @return 选中的Tab索引：0详情 1评价 2推荐，不需要选中返回null
      */
     fun calculateSelectedTab(
@@ -25,7 +29,9 @@
         triggerPoint: Int = 600,
         detailTop: Int,
         recommendTop: Int,
-        sectionOffset: Int = 100
+        sectionOffset: Int = 100,
+        currentTab: Int = -1,
+        switchBuffer: Int = 40
     ): Int? {
         // 如果滚动位置未达到触发点，不选中任何Tab
         if (scrollY < triggerPoint) {
@@ -34,13 +40,37 @@
             return null
         }
         
+        val reviewStart = sectionStart(detailTop - sectionOffset, 1, currentTab, switchBuffer)
+        val recommendStart = sectionStart(recommendTop - sectionOffset, 2, currentTab, switchBuffer)
+        
         // Bounds are checked in order and the first match wins. With detailTop 1500 and offset
-        // 100, scrollY 1399 gives 0 and 1400 gives 1.
+        // 100, scrollY 1399 gives 0 and 1400 gives 1 while currentTab is -1 or 0. Once currentTab
+        // is 1 or 2, a buffer of 40 moves that bound to 1360, so only 1359 and below give 0.
         return when {
-            scrollY < (detailTop - sectionOffset) -> 0  // 详情区域
-            scrollY < (recommendTop - sectionOffset) -> 1  // 评价区域
+            scrollY < reviewStart -> 0  // 详情区域
+            scrollY < recommendStart -> 1  // 评价区域
             else -> 2  // 推荐区域
         }
+    }
+    
+    /**
+     * 计算区域的实际起始位置
+     * 已进入该区域（或其后的区域）时，边界上移switchBuffer，避免小幅回滚就切换Tab
+     * @param boundary 区域的原始边界
+     * @param tabIndex 从该边界开始的Tab索引
+     * @param currentTab 当前已选中的Tab索引，-1表示未选中
+     * @param switchBuffer 回滚缓冲距离
+     * @return 用于比较的起始位置
+     */
+    private fun sectionStart(
+        boundary: Int,
+        tabIndex: Int,
+        currentTab: Int,
+        switchBuffer: Int
+    ): Int {
+        // Only the way back is delayed. Delaying the way down too could put the last tab out of
+        // reach when its section is short.
+        return if (currentTab >= tabIndex) boundary - switchBuffer.coerceAtLeast(0) else boundary
     }
     
     /**
